When the image preview layout and its binding disagree, binding stops at the first problem. A second missing view only shows up after the first is fixed, and a view or root of the wrong class fails with a bare cast error that does not say which id is at fault. Binding should check everything and report all missing and wrongly typed views in one error. Any missing view gives a NullPointerException, with today's text when one view is the only problem; wrong classes alone stay a ClassCastException. A layout that fails must never end up attached to the parent.

The bind method is a ladder of four nested checks. It looks up ivClose, then iv_one_pic, then llDown, then tvSwitch, and moves on only when the previous lookup gave something. The local id tracks the view being sought, so when the ladder breaks off, the error carries the resource name of that one view. This is correct as far as it goes, but it can never say more than one thing about a layout.

The clearest case is a layout that lacks both llDown and tvSwitch. Under the present lines the third lookup returns null, id holds R.id.llDown, and the message is "Missing required view with ID: " followed by the resource name of llDown. Nothing mentions tvSwitch. Whoever restores llDown then inflates again and gets the same error for tvSwitch. With every lookup done up front, one message ends with both resource names, llDown first and tvSwitch second, separated by a comma.

The second weakness is the wrong class. The result of each lookup is assigned straight to a typed local, so if iv_one_pic is a plain android.widget.ImageView, the assignment to PhotoView throws ClassCastException on the spot. That exception knows the two classes but not the id, and it bypasses the naming code at the bottom of the method altogether. The field's own comment warns about this failure, which tells me it is a realistic mistake with a view that has to be a particular library class.

The root has the same trouble, only later. It is cast to ConstraintLayout inside the constructor call, which is reached after all four children are found. A FrameLayout root holding the right children therefore fails at the very end with a bare cast error, and a FrameLayout root with a missing child says nothing about the root at all. I want the root judged alongside the children, so I test it first and note it under the plain label "root view". I avoid asking for its resource name, because a root need not have an id and the lookup of a name would then fail by itself.

I could keep the ladder and wrap each assignment in a catch for ClassCastException, adding the id to the message. That would name the wrongly typed view but would still stop at the first fault, and it would repeat the same handling four times. Collecting into two lists, one for missing names and one for class mismatches, removes the nesting and answers both complaints at once. A small generic helper does the lookup, takes the expected class, and either returns the typed view or records why it cannot.

Inside the helper the lookup result goes into a plain View local, which is the point that makes this work: no narrowing cast happens there, so a wrong class can be inspected instead of throwing. The class test uses isInstance, which accepts subclasses just as the present assignments do. An ImageView subclass under ivClose, for instance, binds today and still binds. The resource name is resolved only on the failing path, so a layout that matches pays for two empty lists and five class tests and nothing more.

Then there is the question of which exception to throw when both kinds of fault occur. Today it depends on which one the ladder meets first. I make it a fixed rule: any missing view means NullPointerException, and only when nothing is missing do mismatches give ClassCastException. Take iv_one_pic as a plain ImageView and tvSwitch absent. The present lines throw ClassCastException at iv_one_pic and never look for tvSwitch. The new lines throw NullPointerException, whose text names tvSwitch as missing and then, after a semicolon, says "Wrong view class: " with the name of iv_one_pic, the class found and the PhotoView class wanted. That change of type in the mixed case is deliberate and belongs in the request.

For the single missing view I keep the text exactly: the same prefix and then the one resource name, since joining a list of one adds no separator. Anything that matches on that text keeps working. With wrong classes only, the exception type is also what it is now, while the message becomes ours and gains the id.

The inflate method needs a matching adjustment. It adds the inflated root to the parent when attachToParent is true and only then calls bind. If bind throws, the half-usable layout is already sitting in the parent, and a caller that catches the error is left with a stray child. Binding first and attaching afterwards closes that gap. Bind only reads from the root it is given and does not need it attached, so a successful call gives the same result: the root is added once and the binding is returned. With attachToParent false there is no visible difference.

One corner remains as it is. Passing attachToParent as true with a null parent still ends in a NullPointerException from the addView call; it merely comes after binding now. I see no reason to give that misuse its own treatment here.

For joining the names I use TextUtils.join from the platform instead of String.join, which exists on Android only from API level 26. I do not know the minimum level this app supports from these lines, and TextUtils avoids the question. Two comments also become false and have to follow: the description at the top that speaks of the first id that came back null, and the one on ivOnePic that blames the assignment in bind.

Tests should pin the message for one missing child, the order of names for two, and the mixed case with its NullPointerException and both parts of the text. A wrong root with all children present should give ClassCastException mentioning "root view". Finally, inflating a mismatching layout with attachToParent true should throw and leave the parent's child count unchanged, while a matching one should raise it by one.

@@ -2,11 +2,12 @@
  * Gives typed access to the activity_user_detail_image_preview resource: a ConstraintLayout root
  * with four required children, an ImageView, a PhotoView from the xpopup library, a LinearLayout
  * and a TextView. The inflate methods create the tree and hand its root to bind. bind looks the
- * children up in order and builds the binding only when all four are found, otherwise throwing
- * with the name of the first id that came back null.
+ * children up in order and builds the binding only when all four are found with the right class
+ * under a ConstraintLayout root, otherwise throwing one error that names every view at fault.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.brarito.guigui.R;
 import com.lxj.xpopup.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for {@code activity_user_detail_image_preview.xml}.
  */
@@ -34,8 +38,8 @@
     public final ImageView ivClose;
 
     /**
-     * Typed as the xpopup PhotoView, so the view under iv_one_pic must be that class, or the
-     * assignment in bind throws ClassCastException.
+     * Typed as the xpopup PhotoView, so the view under iv_one_pic must be that class, or bind
+     * rejects the layout and names this id together with the class it found.
      */
     @NonNull
     public final PhotoView ivOnePic;
@@ -59,33 +63,32 @@
         this.tvSwitch = tvSwitch;
     }
 
+    /**
+     * Checks the root and all four children before failing, so one error covers every mismatch:
+     * NullPointerException if any child is missing, ClassCastException if only classes are wrong.
+     */
     @NonNull
     public static UserDetailImagePreviewBinding bind(@NonNull View rootView) {
-        // Track the id being looked up so the error can name the missing view.
-        int id = R.id.ivClose;
-        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
-        if (ivClose != null) {
-            id = R.id.iv_one_pic;
-            PhotoView ivOnePic = ViewBindings.findChildViewById(rootView, R.id.iv_one_pic);
-            if (ivOnePic != null) {
-                id = R.id.llDown;
-                LinearLayout llDown = ViewBindings.findChildViewById(rootView, R.id.llDown);
-                if (llDown != null) {
-                    id = R.id.tvSwitch;
-                    TextView tvSwitch = ViewBindings.findChildViewById(rootView, R.id.tvSwitch);
-                    if (tvSwitch != null) {
-                        // Reached only after ivClose, iv_one_pic, llDown and tvSwitch were all
-                        // found; the root itself must be a ConstraintLayout for the cast to pass.
-                        return new UserDetailImagePreviewBinding((ConstraintLayout) rootView, ivClose, ivOnePic,
-                                llDown, tvSwitch);
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMistyped("root view", rootView, ConstraintLayout.class));
+        }
+        ImageView ivClose = findOrReport(rootView, R.id.ivClose, ImageView.class, missing, mistyped);
+        PhotoView ivOnePic = findOrReport(rootView, R.id.iv_one_pic, PhotoView.class, missing, mistyped);
+        LinearLayout llDown = findOrReport(rootView, R.id.llDown, LinearLayout.class, missing, mistyped);
+        TextView tvSwitch = findOrReport(rootView, R.id.tvSwitch, TextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            String wrongClass = "Wrong view class: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
             }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
         }
-        // For example, if ivClose and iv_one_pic are found but llDown is not, id holds R.id.llDown
-        // and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both lists are empty, so every child is set and the root is a ConstraintLayout.
+        return new UserDetailImagePreviewBinding((ConstraintLayout) rootView, ivClose, ivOnePic,
+                llDown, tvSwitch);
     }
 
     @NonNull
@@ -99,10 +102,12 @@
         // parent is used only for layout params, not for attaching, so the returned view is the
         // inflated root that bind expects.
         View root = inflater.inflate(R.layout.activity_user_detail_image_preview, parent, false);
+        // Bind before attaching, so a layout that does not match never reaches the parent.
+        UserDetailImagePreviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -110,4 +115,28 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child under id as the given type, or null after adding it to the fitting list.
+     */
+    @Nullable
+    private static <T extends View> T findOrReport(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        // Held as a plain View so that a wrong class can be reported instead of failing a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMistyped(name, view, type));
+        }
+        return null;
+    }
+
+    private static String describeMistyped(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
+    }
 }
